The glow strip always looks the same. Its width, its 45 degree tilt and the strength of its gradient in dark and light mode are all fixed, so a screen that needs a softer, wider or differently angled glow cannot reuse this content. Let whoever builds it choose the width relative to the standard one, the rotation, the starting opacity for each mode and the opacity the glow fades to. Anyone who chooses nothing must get exactly today's look. Unusable values, such as an opacity outside 0 to 1, should be rejected as soon as they are given.

The glow's position and length already come from outside, but its look does not. The width is read straight from AppDimensions.glowWidth, the rotation is the literal 45.0f, and the gradient alphas are the literals 0.3f, 0.2f and 0.0f. The only input that changes the look is darkMode, and it merely picks between two of those literals. A caller that wants a fainter glow therefore has to change the shared literals, which affects every user of this class, or copy the whole class.

The need is for a handful of values that belong together, so I group them in one small class, GlowStyle, and pass it as a single constructor parameter named glowStyle. The alternative that the existing constructor suggests is five more Float parameters. That constructor already takes a long list of arguments, and five adjacent values of the same type are easy to swap by mistake. A single object also gives the checks on those values a natural home, and a caller can keep one instance and pass it to several places.

The new parameter goes last, after barReference, and defaults to GlowStyle(). Kotlin code that constructs ContentLambda with today's arguments, positionally or by name, keeps compiling and gets the default style. Java code would not see the default value, so if any Java source constructs this class, that still has to be checked. I think it is unlikely, given that the class implements a Kotlin function type.

The defaults repeat the present literals: a widthScale of 1.0f, rotationDegrees of 45.0f, darkAlpha of 0.3f, lightAlpha of 0.2f and endAlpha of 0.0f. Take darkMode = true with nothing else chosen. Today the first stop gets alpha 0.3f, the second gets 0.0f, and the rotation is 45.0f. With the default style, startAlpha(true) returns 0.3f, endAlpha is 0.0f and the rotation is still 45.0f. With darkMode = false the first stop is 0.2f both before and after.

Now take a caller that wants a stronger, flatter glow and passes GlowStyle(widthScale = 1.5f, rotationDegrees = 30.0f, darkAlpha = 0.5f). Today there is no way to say this, and dark mode yields 45.0f and 0.3f regardless. With the new code, dark mode yields a rotation of 30.0f and a first stop of 0.5f. Light mode keeps 0.2f, because lightAlpha was not given. If AppDimensions.glowWidth were 80f, the strip would be laid out 120f wide instead of 80f.

I express the width as a factor and not as an absolute value. The standard width lives in AppDimensions, and a factor keeps that as the single source, so a later change to the dimension still reaches screens that only want the glow somewhat wider. An absolute width would also force GlowStyle to take its default from AppDimensions. Multiplying by 1.0f leaves a finite Float exactly as it was, so the default introduces no rounding. The dimension is probably a plain Float, since the neighbouring layout call takes a Float sum, and the multiplication relies on that.

The factor is applied where the local glowWidth is defined, not where that local is passed to the layout call. The gradient is probably sized from the same local further down. If only the layout call were scaled, the strip and its gradient could drift apart, and a widened strip would show its fade ending in the wrong place. Scaling the local once means that everything derived from it follows.

The choice between the two starting alphas moves into GlowStyle.startAlpha, which takes darkMode as an argument. I prefer that to having the caller pass one alpha that is already resolved, because ContentLambda already receives darkMode and the caller would otherwise have to repeat the same decision. One style can then serve both modes. The gradient keeps its two stops and its base colour, so AppColors.glow stays in charge of the hue.

Invalid values need a decision, because handing them to the drawing calls would probably fail in some obscure way or draw nothing sensible. GlowStyle checks them in its init block with require, so the failure happens where the value was written and not later during composition. Each alpha must lie in 0.0f..1.0f, with both ends allowed, so 0.0f is a legitimate way to make a stop fully transparent. The widthScale must be positive and finite, and rotationDegrees must be finite. NaN fails all of these checks, since its comparisons are false and isFinite returns false for it. Negative angles and angles above 360 are accepted, because they are ordinary rotations.

Two comments would become false, so they change as well. The header says flatly that the glow is rotated 45 degrees, and the comment above gradientColors states the alphas as fixed facts. Both now describe these numbers as defaults that come from glowStyle. The comment about the rotated strip being sized and offset from the animated states remains accurate and stays.

A test should first pin the defaults: startAlpha(true) is 0.3f, startAlpha(false) is 0.2f, endAlpha is 0.0f, rotationDegrees is 45.0f and widthScale is 1.0f. It should then confirm that alphas of 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException for each of the three alphas. A widthScale of 0.0f and an infinite rotation should throw too. A rendering check of the default style in both modes would guard the promise that existing screens look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws two pieces inside a constraint layout scope: a glow strip bound to glowReference and a bar
  * bound to barReference. On each call the glow reads its length from lengthState and its x and y
- * offsets from the two offset states. It is rotated 45 degrees and painted with a two-stop
- * gradient of AppColors.glow. The constraint blocks for both pieces come from composer slots and
+ * offsets from the two offset states. Its width factor, rotation and gradient alphas come from
+ * glowStyle, which by default tilts it 45 degrees. It is painted with a two-stop gradient of
+ * AppColors.glow. The constraint blocks for both pieces come from composer slots and
  * are stored the first time a slot holds the empty sentinel.
  */
 package com.gartedor.gartedor66.onboarding.ui
@@ -15,6 +16,40 @@
 import theme.AppColors
 import style.Dimens as AppDimensions
 
+/*
+ * Look of the glow strip. widthScale multiplies the standard glow width, darkAlpha and lightAlpha
+ * are the alphas of the first gradient stop in each mode, and endAlpha is that of the second stop.
+ */
+class GlowStyle(
+    val widthScale: Float = 1.0f,
+    val rotationDegrees: Float = 45.0f,
+    val darkAlpha: Float = 0.3f,
+    val lightAlpha: Float = 0.2f,
+    val endAlpha: Float = 0.0f
+) {
+    init {
+        require(widthScale > 0.0f && widthScale.isFinite()) {
+            "widthScale must be positive and finite, was $widthScale"
+        }
+        require(rotationDegrees.isFinite()) {
+            "rotationDegrees must be finite, was $rotationDegrees"
+        }
+        requireAlpha("darkAlpha", darkAlpha)
+        requireAlpha("lightAlpha", lightAlpha)
+        requireAlpha("endAlpha", endAlpha)
+    }
+
+    // Alpha of the first gradient stop for the given mode.
+    fun startAlpha(darkMode: Boolean): Float = if (darkMode) darkAlpha else lightAlpha
+
+    private fun requireAlpha(name: String, alpha: Float) {
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(alpha in 0.0f..1.0f) {
+            "$name must be between 0 and 1, was $alpha"
+        }
+    }
+}
+
 class ContentLambda(
     private val scope: p_2,
     private val onHelpersChanged: () -> Unit,
@@ -24,7 +59,9 @@
     private val offsetXState: B1_2<b1.h_2>,
     private val darkMode: Boolean,
     private val density: b1.d_2,
-    private val barReference: h1.i_2
+    private val barReference: h1.i_2,
+    // Last and optional, so callers that do not set it keep the standard glow.
+    private val glowStyle: GlowStyle = GlowStyle()
 ) : (X.l_2, Int) -> Unit {
     override fun invoke(composer: X.l_2, changed: Int) {
         // The mask 0xb keeps bits 0, 1 and 3, and the xor is zero only when those bits equal
@@ -48,23 +85,26 @@
             val glowBlock = glowConstraints as Function1<*, *>
             composer.J()
             val glowModifier = p_2.a(modifier, glowReference, glowBlock)
-            val glowWidth = AppDimensions.glowWidth
+            // Scaled once here, so that everything sized from glowWidth below stays in
+            // proportion.
+            val glowWidth = AppDimensions.glowWidth * glowStyle.widthScale
             // Rotated glow strip, sized and offset from the animated states
             val rotated = n0.p_2.a(
                 androidx.compose.foundation.layout.g_2.d(
                     androidx.compose.foundation.layout.g_2.n(glowModifier, glowWidth),
                     lengthState.value + Gartedor66ConfirmationFragment.heightOffset
                 ),
-                45.0f
+                glowStyle.rotationDegrees
             )
             // The a field of each b1.h_2 offset is passed to e_2.b, with x first and y second.
             val offsetY = offsetYState.value.a
             val offsetModifier = androidx.compose.foundation.layout.e_2.b(rotated, offsetXState.value.a, offsetY)
             val baseColor = AppColors.glow
-            // Alpha is 0.3 in dark mode and 0.2 otherwise, fading to 0.0 at the second stop.
+            // Both alphas come from glowStyle. By default the first stop is 0.3 in dark mode and
+            // 0.2 otherwise, fading to 0.0 at the second stop.
             val gradientColors = arrayOf(
-                S_2(S_2.b(baseColor, if (darkMode) 0.3f else 0.2f)),
-                S_2(S_2.b(baseColor, 0.0f))
+                S_2(S_2.b(baseColor, glowStyle.startAlpha(darkMode))),
+                S_2(S_2.b(baseColor, glowStyle.endAlpha))
             )
             E.k_2.a(
                 androidx.compose.foundation.c_2.a(
